The checks on the likes page and the favourites page use an account that has marked one post, in one way. A page that mixed up likes and favourites, or listed everything the account ever marked, would still pass. The comment tab has the same gap, because the liked comment is the only one the test publishes.

The checks should cover an account that has both liked and collected posts, and a post with a comment it did not like. Each page must list only what belongs there, and a failure should say which page is wrong. An unknown action type should be refused.

`markedPost` publishes a single post as the author account and applies a single action to it as the account under test. The only post that account has marked is therefore also the one the page is expected to show. The assertion `assertEquals(listOf(itemId), shownPosts(page))` looks strict, but with this data it cannot tell "posts I liked" from "posts I marked in any way".

Take the call `markedPost("13800000302", "0")` in the likes test. Today it creates one post with the content `开放日见 13800000302` and likes it. A page that asked for the wrong kind of mark would come up empty and be caught, but a page that ignored the kind would return exactly that one post and pass. That second mistake is easy to make when two pages share one list fragment and differ only in a parameter, and the type arguments of `shown` suggest that this is probably the arrangement here.

The remedy is to give the account something that each page has to leave out. I want `markedPost` to publish two posts, mark the first with the requested action and mark the second with the opposite one. For the same call, the account then has a liked post with the content `开放日见 13800000302 0` and a collected post with the content `开放日见 13800000302 1`. A correct likes page still lists one id, while a page that ignores the kind lists two, and the existing equality check fails.

I considered calling `markedPost` twice from each test with different action types. That would leave the pairing of the two marks to every caller, and a later test could easily forget the second call. Keeping it inside the helper means that the signature and the returned pair stay the same, so each test still receives my id and the id of the post that belongs on its page. I also prefer this to a separate test with a new mobile number, since that number would first have to be checked against the accounts other tests use on the same server.

Two details follow from publishing twice. The content currently varies only by mobile number, so both posts would carry the same text. I include the action type in the content to keep them distinct, in case the server treats identical posts specially. The helper also has to work out the opposite action, and that is only defined for `0` and `1`. Today any other string goes straight to the server. I make the `when` throw an `IllegalArgumentException` that names the value, so a typo in a future test fails in the helper and not later as a missing row.

The comment tab needs the same treatment. The likes test publishes one comment, `同去看看`, likes it and expects it to be the whole list, so a tab that showed every comment on the post would pass as well. I publish a second comment, `改天再去`, from the same author and never like it. The existing check that the comment contents equal `listOf("同去看看")` then becomes a real filter check: a tab without the filter would have both comments in its data. Only the first comment's id is kept, because it is the only one the test likes.

The post assertions also deserve messages. Without one, a failure shows two lists of ids, which says little about what went wrong. A short text saying that the page should list only the post I liked, or only the one I collected, points to the filter straight away. The expected values themselves do not change.

I leave out a post that is both liked and collected by the same account. It would be a fair case, but it depends on the server keeping the two marks independently, which I would want to check first. The comments that describe the prepared data need updating too, since they speak of one post and one action.

@@ -1,7 +1,8 @@
 /*
  * Checks that the likes page and the favourites page list what the signed-in account marked on the
  * server, and that a like from the 我的 tab's post card reaches the server. markedPost prepares the
- * data over HTTP: a post from one author account, then an action by a fresh account. shown waits
+ * data over HTTP: two posts from one author account, then a like on one and a favourite on the
+ * other by a fresh account, so that each page has a post to leave out. shown waits
  * until a fragment's list is on screen with a first row of non-zero height, then returns its
  * adapter data; shownPosts applies this to the post tab. Two tests go through the home screen from
  * signedInHome, with a phone-size screen qualifier so that the entries they tap get a height.
@@ -62,16 +63,29 @@
     @After
     fun signOut() = StartScreens.signOut()
 
-    /** Publishes a post as another user and marks it with [actionType] (0 like, 1 collect) as [mobile]; returns my id and the post id. */
+    /**
+     * Publishes two posts as another user. As [mobile], marks the first with [actionType] (0 like,
+     * 1 collect) and the second with the opposite action only; returns my id and the first post's id.
+     */
     private fun markedPost(mobile: String, actionType: String): Pair<String, String> {
+        // The page under test must leave out the post marked this way.
+        val otherType = when (actionType) {
+            "0" -> "1"
+            "1" -> "0"
+            else -> throw IllegalArgumentException("unknown actionType: $actionType")
+        }
         // The author is the same account in every call; only the marking account changes, so each
-        // test's likes or favourites hold only the post it marked.
+        // test's account has exactly one liked post and one collected post.
         val author = signIn("13800000300").first
-        // Publishing returns the new item id as a bare JSON string. Putting the mobile number in
-        // the content makes each test's post different.
-        val itemId = post("/content/v1/item/publish", """{"content":"开放日见 $mobile"}""", author, "application/json").asString
+        // Publishing returns the new item id as a bare JSON string. Putting the mobile number and
+        // the action type in the content makes every post different.
+        fun publish(type: String) =
+            post("/content/v1/item/publish", """{"content":"开放日见 $mobile $type"}""", author, "application/json").asString
+        val itemId = publish(actionType)
+        val otherId = publish(otherType)
         val (token, myId) = signIn(mobile)
         post("/content/v1/item/action", "itemId=$itemId&actionType=$actionType", token)
+        post("/content/v1/item/action", "itemId=$otherId&actionType=$otherType", token)
         return myId to itemId
     }
 
@@ -110,7 +124,7 @@
         // visible() attaches the page's views to a window, without which isShown in shown could
         // not become true.
         val page = pages.open(Robolectric.buildActivity(MyCollectionPageActivity::class.java, shadowOf(host).nextStartedActivity)).visible().get()
-        assertEquals(listOf(itemId), shownPosts(page))
+        assertEquals("the favourites page should list only the post I collected", listOf(itemId), shownPosts(page))
         val topics = shown<UserCollectionTopicListFragment, TopicInfoResponse>(page, com.renvator.bujuan.R.id.commonRecyclerView)
         assertEquals(listOf("留学申请"), topics.map { it.topicTitle })
     }
@@ -120,9 +134,12 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen, where the 我的 page's quick entries show (on the default 470 dp one its header left them no height)
     fun likesPageShowsMyLikedPost() {
         val itemId = markedPost("13800000302", "0").second
-        // The author comments on the post that was liked. The comment id is read from the
-        // response, so the comment can be liked below.
-        val commentId = post("/content/v1/item/comment/publish", "itemId=$itemId&content=同去看看", signIn("13800000300").first).asJsonObject["id"].asString
+        // The author comments twice on the post that was liked. The first comment's id is read from
+        // the response, so the comment can be liked below. The second is never liked, so the 评论
+        // tab must leave it out.
+        val author = signIn("13800000300").first
+        val commentId = post("/content/v1/item/comment/publish", "itemId=$itemId&content=同去看看", author).asJsonObject["id"].asString
+        post("/content/v1/item/comment/publish", "itemId=$itemId&content=改天再去", author)
         val screens = StartScreens(pages = pages)
         val (token, home) = screens.signedInHome("13800000302")
         post("/content/v1/item/comment/operate", "commentId=$commentId&operationType=LIKE", token)
@@ -135,7 +152,7 @@
         // follow() is expected to return the page that the tap started, which must be the likes
         // page.
         val page = screens.follow() as MyLikePageActivity
-        assertEquals(listOf(itemId), shownPosts(page))
+        assertEquals("the likes page should list only the post I liked", listOf(itemId), shownPosts(page))
         screens.tap(page.binding.tabIndicator, "评论")
         val comments = shown<UserPublishCommentListFragment, ActionCommentResp>(page, com.renvator.bujuan.R.id.commonRecyclerView)
         assertEquals(listOf("同去看看"), comments.map { it.content })
